Hiding the debug statistics overlay only blanks its text. The translucent black panel behind it stays on screen, so a tester who hides the statistics to look at the game still has a dark box over most of the lower half of the display. In addition, the public `setVisibility(int)` method does nothing at all, so any caller that uses it gets no effect.

When the overlay is hidden, the whole panel should disappear, background included. `setVisibility` should control visibility the same way the toggle does. Both should take effect on the next debug text update, just as the text already does.

Right now, visibility is only a boolean. `changeVisible` flips `isVisible`. `getDebugText` returns null while the flag is false, and `updateDebugText` passes that null to `setText`. The TextView itself is never hidden. It keeps the `Color.argb(100, 0, 0, 0)` background the constructor gave it and keeps its layout margins. So "hidden" means an empty translucent rectangle. For a display height of 1280 the margins are 512 at the top and 64 at the bottom, which leaves a 704-pixel-tall dark band over the game. That defeats the purpose of hiding a debug overlay.

The second weakness is `setVisibility(int visible)`, which has an empty body. The name strongly suggests it mirrors `View.setVisibility`, and anyone calling it today silently gets nothing. It belongs to the same problem: the class offers two ways to hide the overlay, and neither actually hides the view.

The cause is that the flag never reaches the view. The fix is to give the TextView a real visibility state derived from `isVisible`. I want `View.GONE` when hidden and `View.VISIBLE` when shown. For a view filling a RelativeLayout with margins, GONE versus INVISIBLE makes no visible difference. GONE also skips drawing and layout work entirely, so I use that.

The main question is where to apply it. The obvious idea is to call `mDebugView.setVisibility` directly inside `changeVisible`. But the class is built around two steps: `reqUpdateDebugText` fetches native values, probably off the UI thread, and `updateDebugText` touches the view. Calling `setText` only from `updateDebugText` suggests that is the method run on the UI thread. Changing view visibility from another thread would trigger a layout request from the wrong thread, and Android rejects that with an exception.

So I keep `changeVisible` and `setVisibility` as pure state changes. `updateDebugText` applies both the visibility and the text together. That matches how text hiding already worked: it only took effect on the next update. The visible and hidden states of text and background now always switch in the same frame. I don't need to compare against the current visibility before setting it, because `View.setVisibility` already does nothing when the value is unchanged. Calling it on every update is cheap.

For `setVisibility(int)`, the argument will naturally be one of the View constants. I treat `View.VISIBLE` as shown and anything else, whether INVISIBLE or GONE, as hidden. Storing that in `isVisible` keeps `isVisible()` honest for callers that query state, and keeps `changeVisible` toggling from the right starting point afterwards. For example, `setVisibility(View.INVISIBLE)` followed by `changeVisible()` shows the overlay again. This needs an `android.view.View` import.

Existing behaviour elsewhere stays the same. `getDebugText` still returns null when hidden, so the text is cleared as before. The formatting of the 18 values is untouched. `reqUpdateDebugText` and `setDebugParam` are unchanged, so the activity's `updateDebugDispView`, which only calls `reqUpdateDebugText`, behaves as today. The default `isVisible = true` means the first `updateDebugText` sets VISIBLE, which the view already is, so the initial appearance does not change. The class header comment currently says `changeVisible` toggles whether text is shown. That becomes incomplete, so I rewrite it to say both methods control the whole overlay and take effect on the next `updateDebugText`.

Two example inputs show the difference. Starting visible, `changeVisible()` and then `updateDebugText()` currently leave the view VISIBLE with null text and the dark band still drawn. With the new lines, the view ends up GONE and nothing is drawn. Starting visible, `setVisibility(View.GONE)` and then `updateDebugText()` currently leave everything showing, text included. With the new lines, `isVisible()` returns false and the view is GONE.

A test should pin down three things. After hiding and updating, the TextView's visibility is GONE, and after toggling back and updating, it is VISIBLE with the statistics text set again. `setVisibility` with each of the three View constants leaves `isVisible()` at the expected value. Until `updateDebugText` runs, the view's own visibility does not change.

@@ -2,8 +2,9 @@
  * Overlay TextView that shows 18 labelled statistics fetched from native code as floats. The
  * constructor adds a translucent view to GameMainActivity.smInstance.mViewGroup.
  * reqUpdateDebugText copies the native array into param and updateDebugText formats it into the
- * view, so fresh values need both calls in that order. changeVisible toggles whether any text is
- * shown.
+ * view, so fresh values need both calls in that order. changeVisible and setVisibility decide
+ * whether the overlay, translucent backing included, is shown; like the text, the change takes
+ * effect on the next updateDebugText.
  */
 package debug.sub;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,8 +93,13 @@
 	 * デバッグテキストを更新.
 	 */
 	public void updateDebugText () {
-		if (mDebugView != null)
+		if (mDebugView != null) {
+			// Hide the whole view while hidden: blank text alone would leave the translucent
+			// backing on screen. Applied here, alongside setText, so the view is only touched
+			// from the same place as before.
+			mDebugView.setVisibility (isVisible ? View.VISIBLE : View.GONE);
 			mDebugView.setText (getDebugText ());
+		}
 	}
 
 	public void reqUpdateDebugText () {
@@ -102,7 +109,9 @@
 	}
 
 	public void setVisibility(int visible) {
-
+		// Only View.VISIBLE shows the overlay; INVISIBLE and GONE both hide it.
+		// Takes effect on the next updateDebugText, as changeVisible does.
+		isVisible = (visible == View.VISIBLE);
 	}
 
 	public void setDebugParam (float[] params){
